The change-password screen reports every input problem, such as an empty old password, a wrong old password, a new password that is too short, or a repeat that does not match, only as a passing toast. Nothing shows which field is at fault, and the message is gone before the user has fixed anything. Each problem should instead stay visible on the field it concerns and move the focus there, and disappear once that field is edited. Submitting should also not be possible again while an update is pending, but should become possible again after a failed reply.

Today the submit branch of onClick runs a nested if/else chain over three trimmed strings. The first empty or wrong value stops the chain with a showToastRes call. When everything passes, it builds an ArticleItem with the title from currentUser and the new password as cover, calls submitRequest with task 0, and shows a cancelable CustomProgressDialog. onProcessFinish dismisses that dialog, then either finishes on code 0 or shows load_data_fail.

The weakness is in how input problems are reported. A toast names a problem but not a place, and it fades on its own. The messages are also easy to confuse. password_length_tips and password_diff_error both concern new passwords, but they belong to different fields. The http_result_code_403010 text about the old password appears in the same way as the rest. The EditText widgets already have a built-in way to carry an error next to themselves, setError, and it is the natural fit. Nothing beyond the platform and the string resources already in use is needed.

The second weakness is in the submit path. The progress dialog is created with cancelable true, so the user can dismiss it with back and tap submit again while the first request is still outstanding. That sends the same change a second time. Nothing else in these lines blocks a repeat tap either. The button itself is the obvious place for the guard. If resetBtn is disabled at the moment the request goes out, no second click is delivered, whatever happens to the dialog. Only onProcessFinish knows when the reply has arrived, so it is the place to turn the button back on. That is needed only in the failure branch, because on code 0 the activity finishes anyway.

I could have added a separate boolean flag to mark a request in flight. The disabled button already says the same thing, though, and it also shows the user that nothing can be sent right now. A flag alone would leave the button looking active.

For the validation I am pulling the chain out of onClick into its own method, validateInput, which returns whether the input may be sent. The nested else blocks then flatten into early returns, one per check. Each failure calls a small helper that sets the error text on the given EditText (via getString on the same resource id the toast used), requests focus there, and returns false. That makes each check a single line and keeps the mapping from message to field explicit. The order stays exactly as it was: old password empty, old password not equal to currentUser.getCover(), new password empty, new password shorter than 6, repeat empty, repeat different.

Which field each error belongs to is mostly obvious. Both old-password messages go on oldPasswordEt. input_new_password and password_length_tips go on newPasswordEt. new_password_again and password_diff_error go on newPasswordAgainEt. The mismatch could be put on either new-password field. I put it on the repeat, because the repeat is the value being checked against the first one.

Before validating, I clear any errors left over on all three fields. Without that, an error from an earlier attempt could stay on a field the user never touched, even though a different check now fails, or none fails. Separately, each field gets a TextWatcher in onCreate that clears its own error in afterTextChanged once it has one, so the marker goes away as soon as the user starts correcting. I do not rely on the widget clearing the error by itself on edits. That behaviour differs across input paths, and an explicit watcher is unambiguous. This needs the android.text.Editable and TextWatcher imports.

Take the old password typed correctly and "abc12" entered as the new password. Today the chain reaches str1.length()<6, since 5 is less than 6, and a toast with password_length_tips appears. The focus stays wherever it was. With the new lines, validateInput stops at the same check. newPasswordEt gets password_length_tips as its error and takes the focus, and no request is sent. Typing a sixth character clears that error at once.

Now take all fields valid and a reply with a nonzero code. Today the toast load_data_fail appears and the button stays clickable the whole time, including while the dialog can be cancelled. With the new lines, the button is disabled just before submitRequest. The reply dismisses the dialog and shows the same load_data_fail toast, and the button becomes enabled again so the user can retry. With code 0, the save_ok toast and finish are unchanged.

The request itself stays exactly as it is: task 0, updateModel, an ArticleItem carrying only the title from currentUser and the trimmed new password as cover. Only the place where the trimmed value is read moves, from a local str1 into a direct read of newPasswordEt. The unused str3 declaration and the other locals go away with the chain. The comment on the ordering moves with the checks onto validateInput, including the 5-character example. The class header comment describes submit and reply behaviour, so it has to mention the field errors and the button being disabled and re-enabled.

Some cases are worth walking through. If the user edits one field while another holds an error, only the edited field's error clears. The next submit wipes all of them anyway before rechecking. Since onProcessFinish is final and this screen submits only task 0, turning the button back on there cannot wrongly reopen some other action. The back button path in onClick is unchanged. currentUser is still read once in onCreate, and the old-password comparison against its cover is untouched.

A test should pin down a few things. A 5-character new password leaves an error equal to the password_length_tips string on newPasswordEt and submits nothing. A mismatching repeat puts password_diff_error on the repeat field. After a valid submit, resetBtn is disabled. A reply with a nonzero code enables it again. Typing into a field that shows an error clears that error. SettingActivity keeps starting this activity exactly as before, since its name and entry point do not change.

@@ -1,12 +1,17 @@
 /*
  * Changes the logged-in user's password. onCreate loads the login info from CommonPrefs. On
  * submit, the old password is checked against that record's cover field, the new one is validated,
- * and task 0 goes to UpdatePasswordProcessor. Any reply dismisses the progress dialog; code 0
- * shows a saved message and closes the screen, and any other code shows a load-failure message.
+ * and the first failing check is shown as an error on its own field, which takes the focus; typing
+ * in a field clears its error. When all checks pass, task 0 goes to UpdatePasswordProcessor and the
+ * submit button stays disabled until the reply. Any reply dismisses the progress dialog; code 0
+ * shows a saved message and closes the screen, and any other code shows a load-failure message
+ * and enables the submit button again.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,51 +58,31 @@
 			finish();
 		}else {
 			showToastRes(R.string.load_data_fail);
+			resetBtn.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String str1;
-		String str2;
-		String str3;
 		switch (v.getId()) {
 		case R.id.LButton:
 			finish();
 			break;
 
 		case  R.id.resetBtn://提交
-			str1 = oldPasswordEt.getText().toString().trim();
-			// Order: old password empty, then old password not equal to currentUser's cover (shown
-			// with the 403010 message), then the new-password checks: not empty, at least 6
-			// characters, repeat present and equal. A 5-character new password, for example, stops
-			// at password_length_tips.
-			if (StringUtils.isEmpty(str1)) {
-				showToastRes(R.string.input_old_password);
-			}else if (!str1.equals(currentUser.getCover())) {
-				showToastRes(R.string.http_result_code_403010);
-			}else {
-				str1 = newPasswordEt.getText().toString().trim();
-				str2 = newPasswordAgainEt.getText().toString().trim();
-				if(StringUtils.isEmpty(str1)){
-					showToastRes(R.string.input_new_password);
-				}else if (str1.length()<6) {
-					showToastRes(R.string.password_length_tips);
-				}else if(StringUtils.isEmpty(str2)){
-					showToastRes(R.string.new_password_again);
-				}else if(!str1.equals(str2)){
-					showToastRes(R.string.password_diff_error);
-				}else {
-					// Only title and cover are set: the account's title from currentUser and the
-					// new password.
-					ArticleItem user = new ArticleItem();
-					user.setTitle(currentUser.getTitle());
-					user.setCover(str1);
-					submitRequest(updateModel, 0, user);
-					
-					progressDialog = CustomProgressDialog.createDialog(this, true, "更新密码中...");
-					progressDialog.show();
-				}
+			// The first failing check is shown on its own field; see validateInput for the order.
+			if (validateInput()) {
+				// Only title and cover are set: the account's title from currentUser and the
+				// new password.
+				ArticleItem user = new ArticleItem();
+				user.setTitle(currentUser.getTitle());
+				user.setCover(newPasswordEt.getText().toString().trim());
+				// Stays disabled until onProcessFinish, so one change cannot be sent twice.
+				resetBtn.setEnabled(false);
+				submitRequest(updateModel, 0, user);
+				
+				progressDialog = CustomProgressDialog.createDialog(this, true, "更新密码中...");
+				progressDialog.show();
 			}
 			break;
 		}
@@ -119,5 +104,71 @@
 		newPasswordAgainEt = (EditText)findViewById(R.id.newPasswordAgain);
 		currentUser = CommonPrefs.getInstance().getLoginInfo();
 		updateModel = UpdatePasswordProcessor.getInstance();
+		clearErrorOnEdit(oldPasswordEt);
+		clearErrorOnEdit(newPasswordEt);
+		clearErrorOnEdit(newPasswordAgainEt);
+	}
+	
+	/**
+	 * Order: old password empty, then old password not equal to currentUser's cover (shown
+	 * with the 403010 message), then the new-password checks: not empty, at least 6
+	 * characters, repeat present and equal. A 5-character new password, for example, stops
+	 * at password_length_tips on the new-password field.
+	 */
+	private boolean validateInput() {
+		clearFieldErrors();
+		String oldPassword = oldPasswordEt.getText().toString().trim();
+		if (StringUtils.isEmpty(oldPassword)) {
+			return showFieldError(oldPasswordEt, R.string.input_old_password);
+		}
+		if (!oldPassword.equals(currentUser.getCover())) {
+			return showFieldError(oldPasswordEt, R.string.http_result_code_403010);
+		}
+		String newPassword = newPasswordEt.getText().toString().trim();
+		if (StringUtils.isEmpty(newPassword)) {
+			return showFieldError(newPasswordEt, R.string.input_new_password);
+		}
+		if (newPassword.length()<6) {
+			return showFieldError(newPasswordEt, R.string.password_length_tips);
+		}
+		String newPasswordAgain = newPasswordAgainEt.getText().toString().trim();
+		if (StringUtils.isEmpty(newPasswordAgain)) {
+			return showFieldError(newPasswordAgainEt, R.string.new_password_again);
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			return showFieldError(newPasswordAgainEt, R.string.password_diff_error);
+		}
+		return true;
+	}
+	
+	private boolean showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearFieldErrors() {
+		oldPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+		newPasswordAgainEt.setError(null);
+	}
+	
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError()!=null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 }
